A screen can read the study bar book, but it has no way to learn that the book has changed. The active book id can already be observed, so a bar that shows the study bar book has to re-read it by hand at the right moments or it goes stale. Make the study bar book observable too. An observer should get the stored book, or null when there is none, as soon as it becomes active. After that it should get every later change, however the value was written in this process. Existing reads, writes and the stored format must stay as they are.

The study bar book lives in one string preference, PREFS_STUDY_BAR_BOOK. getStudyBarBook reads that string and parses it, or returns null when it is absent. setStudyBarBook removes the key for null and otherwise stores the JSON form. Nothing in either method tells anyone that the value has moved, so a caller holds a snapshot and has no signal that it is out of date.

The class already accepts that some values need observing: bookIdLiveData sits among the fields, and CoverView observes it. The study bar book has the same need. LibraryBookBottomSheetDialogFragment reads it on demand, which suits a dialog, but a bar that stays on screen while other screens change the book needs to be told. So I want a LiveData for it, handed out by a getter named in the same way as the one for the active book id.

The obvious approach is to copy the book id pattern: a MutableLiveData field that setStudyBarBook updates. I decide against it for two reasons. The first is that prefs, sharedPreferences and preferences are all public and are the same object, and callers do go through them directly, MainActivity for one. A write to this key made that way would pass the setter by. The second is that Prefs_Factory builds a new Prefs on each call, and whether a single instance is shared is decided elsewhere. With a field fed by the setter, an observer on one instance would miss a write made through another.

Listening to the preference file solves both. Android hands out one SharedPreferences object per file name within a process, so a change listener hears every write to that file, whichever Prefs object or field it came through. I therefore write a small private LiveData subclass that is itself the listener. It registers when it gains its first active observer and unregisters when it loses the last one, so it costs nothing while no screen is watching.

In onActive the order matters. I register first and read second. If another thread writes between the two steps, the read already sees the new value. If it writes after the read, the listener is in place to report it. Reading first would leave a small gap in which a change could be lost. The callback arrives on the main thread, and LiveData also runs onActive there, so setValue is safe in both paths and I need no postValue.

SharedPreferences keeps only weak references to its listeners, which is a common trap with an anonymous listener. Here the listener is the LiveData itself. The Prefs object holds it in a field, and an observer bound to a lifecycle keeps it reachable as well, so it does not disappear while a screen is using it.

A screen that goes to the background and returns makes the LiveData inactive and then active again, and each return triggers a read. Delivering an equal book every time would make the bar redraw for nothing, so I remember the JSON last delivered and skip when it is unchanged. A separate flag records whether anything has been loaded, because null is a legitimate value: with nothing stored, the first observer still has to receive null once rather than silence. I update the remembered string only after parsing succeeds, so a string that fails to parse is not mistaken for one already delivered.

Take an empty preference file. Today getStudyBarBook returns null, and after setStudyBarBook(first) a caller sees the first book only by asking again. With the new code getStudyBarBook still returns null at that point, while an active observer receives null on becoming active and then the first book once the write is reported. If the observer is stopped, setStudyBarBook(null) runs, and the observer starts again, the refresh finds null where the remembered JSON was the first book, so it delivers null. If nothing had changed in between, it would deliver nothing new.

The listener checks the key, so writes of other preferences, such as those made through setIntPref, trigger no parsing. It also treats a null key as relevant, because newer Android versions can report a clear of the whole file that way, and in that case the book has gone too.

What the observer receives is parsed from the stored string, not the instance passed to setStudyBarBook, so later mutation of the caller's object does not leak into the bar. All observers of one LiveData do share a single parsed object and should treat it as read-only. Until there has been an active observer, getValue on the LiveData is null even when a book is stored. I say so in the getter's comment and point to getStudyBarBook for a one-off read.

Some things around it have to move as well. The key now matters to the reader, the writer and the listener, so I give it one constant with the same text, which keeps saved data valid. The parsing moves into a static helper that both the getter and the LiveData use, with the same null handling as before. The class comment says values are read with no cache. That would be misleading beside a LiveData that keeps a value, so I qualify it. The LiveData is created in the constructor after prefs is assigned, because it needs that object.

A test should pin down the first delivery with and without a stored book, delivery after setStudyBarBook with a book and with null, and delivery after a write through the public preferences field and through a second Prefs on the same application. It should also check that a stop and restart without a change delivers nothing again, that a change made while stopped arrives on restart, and that a write to another key delivers nothing. The existing getter and setter should round-trip a book exactly as they do now.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import unnamed.Strings;
@@ -15,9 +17,12 @@
 
 /**
  * Uses a preference file separate from CommonServiceProxy's. Values are read straight from
- * SharedPreferences, with no cache.
+ * SharedPreferences, with no cache. Only the LiveData members keep a value, the last one set on
+ * them.
  */
 public class Prefs {
+
+    private static final String KEY_STUDY_BAR_BOOK = "PREFS_STUDY_BAR_BOOK";
 
     public final CommonServiceProxy commonServiceProxy;
 
@@ -31,6 +36,8 @@
 
     public final MutableLiveData<Integer> bookIdObservable;
 
+    private final StudyBarBookLiveData studyBarBookLive;
+
     /** The book the subscription reading desk has active (the stored active book id), -1 for none. */
     public final int getActiveBookIdForSubscription() {
         return getActiveBookId();
@@ -89,7 +96,19 @@
     }
 
     public final StudyBarBook getStudyBarBook() {
-        String studyBarBookJson = prefs.getString("PREFS_STUDY_BAR_BOOK", null);
+        return parseStudyBarBook(prefs.getString(KEY_STUDY_BAR_BOOK, null));
+    }
+
+    /**
+     * The stored study bar book and its changes, null for none. The value is loaded when the
+     * first observer becomes active; for a single read use getStudyBarBook. Observers share one
+     * object and should not modify it.
+     */
+    public final LiveData<StudyBarBook> getStudyBarBookLive() {
+        return studyBarBookLive;
+    }
+
+    private static StudyBarBook parseStudyBarBook(String studyBarBookJson) {
         if (studyBarBookJson != null) {
             return new JsonParser().fromJson(StudyBarBook.class, studyBarBookJson);
         }
@@ -131,6 +150,7 @@
         this.prefs = application.getSharedPreferences("kfdsil37jbfj343jgndsfh364", Context.MODE_PRIVATE);
         this.sharedPreferences = this.prefs;
         this.preferences = this.prefs;
+        this.studyBarBookLive = new StudyBarBookLiveData(this.prefs);
         this.commonServiceProxy = commonServiceProxy;
     }
 
@@ -160,10 +180,10 @@
     public final void setStudyBarBook(StudyBarBook bookInfo) {
         // Null removes the key, so getStudyBarBook then returns null.
         if (bookInfo == null) {
-            prefs.edit().remove("PREFS_STUDY_BAR_BOOK").apply();
+            prefs.edit().remove(KEY_STUDY_BAR_BOOK).apply();
         } else {
             String jsonString = new JsonParser().toJson(bookInfo);
-            prefs.edit().putString("PREFS_STUDY_BAR_BOOK", jsonString).apply();
+            prefs.edit().putString(KEY_STUDY_BAR_BOOK, jsonString).apply();
         }
     }
 
@@ -177,4 +197,53 @@
     public final void setIntPref(int i, String str) {
         prefs.edit().putInt(str, i).apply();
     }
+
+    /**
+     * Follows the stored study bar book while it has an active observer. It listens to the
+     * preference file, so writes through another Prefs object or through the public
+     * SharedPreferences fields are seen too.
+     */
+    private static final class StudyBarBookLiveData extends LiveData<StudyBarBook>
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final SharedPreferences prefs;
+        // Null is a valid loaded value (no book), so loading is tracked separately.
+        private boolean loaded;
+        private String loadedJson;
+
+        StudyBarBookLiveData(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        @Override
+        protected void onActive() {
+            // Registered before the read, so a write from another thread in between is not lost.
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The key can be null when the whole file is cleared.
+            if (key == null || KEY_STUDY_BAR_BOOK.equals(key)) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            String json = prefs.getString(KEY_STUDY_BAR_BOOK, null);
+            if (loaded && Objects.equals(json, loadedJson)) {
+                return;
+            }
+            StudyBarBook book = parseStudyBarBook(json);
+            loaded = true;
+            loadedJson = json;
+            setValue(book);
+        }
+    }
 }
